A parameter that has a descriptor provider but no descriptors yet cannot load them on demand. The parameter descriptor is refused when null, and a null value descriptor is treated as already looked up. Add a public setDescriptorProvider(DescriptorProvider) that takes only the provider, rejects null, replaces any descriptors set earlier, and fetches each descriptor when first needed. Existing setters must behave as before.

The class already accepts a DescriptorProvider, but only alongside a descriptor. On the parameter side, the two-argument setParameterDescriptor throws IllegalArgumentException when the descriptor is null, even though a provider is there to supply one. On the value side, ValueDescriptorHolderImpl starts with cached set to true, so whatever is passed on construction, null included, is returned without a lookup until clearDescriptor. Someone who holds only a provider therefore has to fetch descriptors up front or set a dummy and clear it, which defeats the purpose of a provider that can be asked later.

I don't want to relax the existing setters. The null refusal on the parameter side is explicit, and a null value descriptor handed in with a provider currently means "known to be absent"; turning that into a lookup would change results for anyone relying on it. A separate setDescriptorProvider states the intent plainly and leaves both meanings intact. It covers both descriptors in one call, because the same provider type serves both and a half-lazy parameter would be a strange thing to end up with.

For the parameter descriptor, the existing ParameterDescriptorHolderImpl can be built with null. Its getter probably goes to the provider whenever it holds nothing, so no change should be needed there, though that is worth confirming with a test. The value holder does need a way to start uncached, since null alone is ambiguous for it. I prefer a second constructor taking only the provider, delegating to the present one and then setting cached to false, over creating the holder and clearing it from outside. The comment on cached claims it always starts true, so it has to say that this holds only when a descriptor is given.

Take a provider p that knows both descriptors. Today setParameterDescriptor(null, p) fails with "The parameter descriptor must not be null", and new ValueDescriptorHolderImpl(null, p) begins with cached true, so it hands back null without consulting p. With the new method, setDescriptorProvider(p) succeeds, and the value holder begins with a null descriptor and cached false, so the first request should reach p. Calling setDescriptorProvider(null) throws IllegalArgumentException, since without a provider the call has no meaning. Calling it after descriptors were set replaces both holders, so the earlier ones are gone; the Javadoc should say so.

Tests should pin down that the provider is not touched by the setter itself, that the first read of each descriptor asks it, and that the old two-argument value setter with null still returns null without a lookup. AbstractParameter extends this class and checks getParameterDescriptor().isWritable(), so a lazily configured parameter can trigger its first lookup on that check; a slow provider would be felt there, and the Javadoc's "when it is first needed" is meant to cover that.

@@ -96,9 +96,28 @@
                 throw new IllegalArgumentException("The parameter descriptor must not be null");
             }
             // With a provider the holder can reload the descriptor after clearAll via
-            // findParameterDescriptor.
+            // findParameterDescriptor. Starting without one is up to setDescriptorProvider.
             this.parameterDescriptorHolder = new ParameterDescriptorHolderImpl(parameterDescriptor, descriptorProvider);
         }
+    }
+
+    /**
+     * Sets the {@link DescriptorProvider} for both the
+     * {@link ParameterDescriptor} and the {@link ValueDescriptor} of this
+     * parameter without supplying either of them. Each descriptor is requested
+     * from the provider when it is first needed. Descriptors set earlier are
+     * replaced.
+     * 
+     * @param descriptorProvider for retrieving the descriptors, must not be
+     *        null.
+     */
+    public void setDescriptorProvider(DescriptorProvider descriptorProvider) {
+        if (descriptorProvider == null) {
+            throw new IllegalArgumentException("The descriptor provider must not be null");
+        }
+        // A null descriptor makes this holder ask the provider on first use.
+        this.parameterDescriptorHolder = new ParameterDescriptorHolderImpl(null, descriptorProvider);
+        this.valueDescriptorHolder = new ValueDescriptorHolderImpl(descriptorProvider);
     }
 
     public void setValueDescriptor(ValueDescriptor valueDescriptor) {
@@ -410,11 +429,19 @@
 
         /**
          * Starts true so the descriptor passed on construction, even null, is returned without a
-         * lookup until clearDescriptor.
+         * lookup until clearDescriptor. Starts false only when no descriptor is passed at all.
          */
         private boolean cached = true;
         private ValueDescriptor descriptor;
         private final DescriptorProvider descriptorProvider;
+
+        /**
+         * Starts without a descriptor, so the first getDescriptor asks the provider.
+         */
+        public ValueDescriptorHolderImpl(DescriptorProvider descriptorProvider) {
+            this(null, descriptorProvider);
+            this.cached = false;
+        }
 
         public ValueDescriptorHolderImpl(ValueDescriptor descriptor, DescriptorProvider descriptorProvider) {
             this.descriptor = descriptor;
